The contact list built by getFriendList shows friends under the wrong letter unless the incoming list is already in order. A friend whose letter has had its header earlier lands beneath whichever section came last, so a name in B can sit under A. Every friend should appear under the header of their own letter, with one header per letter. Sections should run alphabetically with '#' last, and friends within a section should be ordered by pinyin, with equal pinyin keeping the incoming order. Titles, checked state and the number of rows should stay as they are.

getFriendList turns a flat list of friends into display rows: a header row for a letter, followed by the friends that belong to that letter. A header carries no link to its friends. The only thing that tells a user that a friend belongs to B is that the row sits below the B header and above the next one, so the order of rows is the whole meaning of the list.

The present loop handles one friend at a time. It looks the friend's title up in titles, adds a header row if the letter is new, and then appends the friend to the end of listData in every case. That append is the fault. When the letter is already known, the code skips the header and still puts the friend at the end, which may by now be inside another letter's section.

The comment above the loop already gives the case. For friends with pinyin BO, AN and BEI in that order, the present lines produce header B, BO, header A, AN, BEI. BEI has the title B set on it, yet it is drawn under A, and the B section holds only BO. Nothing fails and no row is lost, which makes this easy to overlook; a friend is simply in the wrong place for anyone scanning by letter.

The method relies on its input being ordered by the same pinyin it computes itself, and it never checks or ensures that. FriendListFragment passes userExtInfos straight in as the friend list, and I would have to check how that list is ordered before it gets there. Even if it is sorted somewhere, it is probably not sorted by this exact key, the upper-cased pinyin of the decoded nickname. The place that derives the key is the right place to order by it.

One smaller remedy would be to keep the order of first appearance and insert each friend at the end of its own section. That puts BEI under B, but the sections would then run B, A for the example, which is still a poor contact list to look through by letter. Asking the caller to sort first is worse, because it would need the same pinyin derivation a second time and any later caller could forget it. Sorting inside the method settles both the grouping and the section order.

So the loop only collects rows, and the headers are laid out afterwards. Each collected FriendRow holds the title, the pinyin and the finished RelationData. I could try to sort the RelationData objects themselves, but that depends on reading the title and pinyin back through accessors whose form I would have to confirm, while both values are already local variables in the loop. A small private holder keeps the sort key explicit and leaves the bean alone.

The comparator looks at the title first. Two different letters compare by their character value, and '#' always comes after any letter. That rule needs spelling out because '#' has a lower character value than 'A', so a plain character comparison would put the catch-all section at the top. When titles are equal the full pinyin decides, and Collections.sort is stable, so friends with identical pinyin stay in the order they came in.

With the rows sorted, all friends of one letter are adjacent, and a header is due exactly when the title differs from the previous row's. The titles list is no longer needed; a single lastTitle is enough. It starts at 0, which is neither '#' nor a letter, so the first friend always gets a header. For BO, AN, BEI the new lines give header A, AN, header B, BEI, BO: still five rows, now each under its own letter.

Some lists that were grouped correctly before will also look different, and that is intended. Suppose a friend with the title '#' comes first, followed by AN. Today that gives header '#', the first friend, header A, AN; afterwards it gives header A, AN, header '#', the first friend. Likewise BO followed by BEI used to stay in that order under B and will now read BEI, BO. Both follow from ordering by section and then by pinyin, so I state them in the method's comment instead of leaving them to be discovered.

An empty friend list still returns an empty result, since neither loop has anything to visit. The list handed in is not reordered, because the sort works on a separate list; that matters if the fragment keeps using userExtInfos elsewhere. One thing I would check is whether the fragment maps a tapped row back to the incoming list by position. That would already be unreliable with header rows in between, so it probably uses the RelationData itself, but it deserves a look.

The cost is modest. The old code scanned titles for every friend, and the new code sorts once and then walks the rows a single time. The pinyin is computed once per friend and kept in the row, so the comparator never repeats the conversion. For a contact list I do not expect the difference to be noticeable either way.

A test should pin down the BO, AN, BEI case with its full row sequence, headers included, because checking only the friends would miss a misplaced header. A second case should mix '#' with letters and expect '#' last with exactly one header. A third should use two friends with the same pinyin and confirm that they keep their incoming order, and it can also assert that the input list is untouched. Finally, the checked flag should be compared per friend, to show that it travels with the friend when the rows move.

@@ -4,7 +4,8 @@
  * contact pickers and note feeds. Each join is a linear scan that matches ids and takes the first
  * match, so cost grows with the product of the list sizes. Several methods return an empty list
  * when a bean's lists are null and drop items whose user cannot be found; getNoteData and
- * getTopicData instead keep such items with the missing part left null.
+ * getTopicData instead keep such items with the missing part left null. getFriendList joins
+ * nothing; it sorts one list of friends into lettered sections.
  */
 package com.valrono.prirenix.utlis;
 
@@ -34,11 +35,27 @@
 import com.valrono.prirenix.utlis.pinyin.Cn2Spell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BeanUtils {
+
+	/** Orders friends by section letter, then by pinyin inside a section. */
+	private static final Comparator<FriendRow> FRIEND_ROW_ORDER = new Comparator<FriendRow>() {
+		@Override
+		public int compare(FriendRow lhs, FriendRow rhs) {
+			if(lhs.title != rhs.title){
+				// '#' sorts below the letters as a character, but its section comes last.
+				if(lhs.title == '#') return 1;
+				if(rhs.title == '#') return -1;
+				return lhs.title < rhs.title ? -1 : 1;
+			}
+			return lhs.pinyin.compareTo(rhs.pinyin);
+		}
+	};
 
 	public static List<CommentData> getCommentData(CommentBean commentBean){
 		List<CommentData> list = new ArrayList<CommentData>();
@@ -90,13 +107,18 @@
 	}
 
 	
+	/**
+	 * Builds the rows of the contact list: one header row per section letter, followed by the
+	 * friends of that letter. Sections run alphabetically with '#' last, and friends inside a
+	 * section are ordered by pinyin; equal pinyin keeps the input order. The input may come in any
+	 * order and is not changed: pinyin BO, AN, BEI gives header A, AN, header B, BEI, BO.
+	 */
 	public static List<RelationData> getFriendList(List<UserExtInfo> list, List<UserExtInfo> checkedDatas){
 		List<RelationData> listData = new ArrayList<RelationData>();
-		List<Character> titles = new ArrayList<Character>();
+		List<FriendRow> rows = new ArrayList<FriendRow>();
 		// Each friend gets a section letter from the first character of the upper-cased pinyin of
-		// the decoded nickname, and a header row is added the first time a letter appears. Headers
-		// only group entries when the input is already ordered: pinyin BO, AN, BEI gives header B,
-		// BO, header A, AN, BEI.
+		// the decoded nickname. The friends are only collected here; headers are added once they
+		// are sorted.
 		for (int i = 0; i < list.size(); i++) {
 			char title = '#';
 			UserExtInfo info = list.get(i);
@@ -115,14 +137,23 @@
 			}
 			data.setTitle(title);
 			
-			if(!titles.contains(title)){
+			rows.add(new FriendRow(title, pinyin, data));
+		}
+		
+		Collections.sort(rows, FRIEND_ROW_ORDER);
+		
+		// Friends of one letter are adjacent now, so a header is due whenever the letter changes.
+		// 0 is never a section letter, so the first friend always gets a header.
+		char lastTitle = 0;
+		for (FriendRow row : rows) {
+			if(row.title != lastTitle){
 				RelationData titleRow = new RelationData();
-				titleRow.setTitle(title);
+				titleRow.setTitle(row.title);
 				titleRow.setIsTitle(true);
 				listData.add(titleRow);
-				titles.add(title);
-			}
-			listData.add(data);
+				lastTitle = row.title;
+			}
+			listData.add(row.data);
 			
 		}
 		return listData;
@@ -130,6 +161,19 @@
 	
 	private static String getPinyin(String source){
 		return Cn2Spell.getPinYin(source);
+	}
+	
+	/** A friend together with the values that decide its place in getFriendList. */
+	private static class FriendRow {
+		final char title;
+		final String pinyin;
+		final RelationData data;
+		
+		FriendRow(char title, String pinyin, RelationData data){
+			this.title = title;
+			this.pinyin = pinyin;
+			this.data = data;
+		}
 	}
 	
 	public static List<IDanmuData> getDanmuData(CommentBean commentBean,long subId){
